The vehicle refresh has grown hard to follow because the same loops are written out several times. Three nearly identical blocks drop held vehicles whose ServiceID is missing from the response: one each for the enrouted, my-stand and removed lists. Three more hand-written scans look up a vehicle's position in the enrouted list. The refresh should read as a short sequence of clear steps, so that a later change to matching or pruning happens in one place. Everything it does to the shared lists, including order and flags, must stay exactly as it is today.

Today the static fromJson method starts by walking three shared lists in turn: Common.enroutedVehicles, Common.myStandVehicles and Common.removedVehicles. For each list it iterates over a copy, scans every entry of the JSON array, compares getInt("ServiceID") with the held vehicle's ServiceID, and removes the vehicle if nothing matched. The three blocks differ only in which list they touch. That is about thirty lines of copy and paste. It is exactly the kind of code where a later fix lands in two of the three blocks and not the third.

Further down, inside the per-entry loop, the enrouted list is searched for a ServiceID three times. The first search sits in the my-stand branch, to pull a vehicle out of enrouted once it is in my-stand. The second is in the ATLOCATION branch, to move a vehicle into my-stand. The third is in the remaining branch, to replace an enrouted entry in place or append a new one. Each search is the same loop. It sets exist to false, walks the list, sets exist and an index, and breaks on the first hit. Then the caller tests exist before using the index. The shared boolean exist gets reset and reused across these scans, which makes the control flow harder to read than it needs to be.

I plan two small private static helpers. The first takes a list of vehicles and the JSON array and drops every vehicle whose ServiceID does not appear in the array. It walks a copy of the list, just as the current loops do. The three pruning blocks become three calls, one per list, in the same order: enrouted, my-stand, removed. The second helper returns the position of the first vehicle in a list with a given ServiceID, or -1 when there is none. The three enrouted searches become single assignments followed by a test for a non-negative index.

I want the pruning helper to behave exactly like the loops it replaces, so it keeps the full scan of the array without an early exit. That sounds wasteful, but it matters for malformed responses. If some entry lacks ServiceID, getInt throws. Today that happens as soon as any held vehicle is checked against that entry. An early return on the first match could let pruning of some lists go ahead before the exception is reached. That would change which lists are left partly updated when the catch block swallows the error. The array is small, and keeping the current order of reads is worth more than the few saved comparisons.

Both helpers take a java.util.List<Vehicle> parameter. The existing code already calls get, set, remove by index and remove by object on these shared lists, so they are probably declared as List or ArrayList. Either one passes to a List parameter. The pruning helper calls getJSONObject and getInt, which throw the checked JSONException on the platform's org.json. So it declares that exception, and I import it next to the existing JSONArray and JSONObject imports, along with java.util.List. The caller already wraps everything in a catch of Exception, so an exception from the helper still ends in the same printStackTrace path.

I deliberately do not route the my-stand and removed-list lookups through the index helper. Those two scans have no break, so when a ServiceID appears twice they end on the last match, and the existing comment says so. The enrouted scans break on the first match. Folding all five scans into one helper would quietly change which duplicate gets replaced or flagged in my-stand and removed. A refactor should not do that. The helper's comment says it returns the first match, so the difference stays visible.

In the my-stand branch, the enrouted index now comes straight from the helper, and the removal runs when that index is at least zero. The exist flag is no longer reset there. That is safe, because nothing in that branch reads exist after that point, and the next loop iteration declares a fresh exist. In the ATLOCATION and the remaining branch, I reuse the existing index variable instead of introducing another one. That branch is only entered when the vehicle was not found in my-stand or removed, so index holds nothing that is still needed. The removed-list branch, which does read index, is the other side of the same if, so it never sees the reassigned value.

The comment above the replace-in-place block still says that an existing enrouted entry is replaced with its flag and timestamp kept and that a new one is added at the end. That stays true, because the condition only changes from exist to index >= 0. The comment above the removal in the my-stand branch also stays accurate. The long explanatory comment before the three pruning loops describes the status flag and the copy-while-iterating trick. That explanation moves into the helper's comment, and the call site gets a shorter note saying what the three calls do together.

Take a concrete case. The array holds entries with ServiceID 7 and 9, both with status other than ATLOCATION. Enrouted holds vehicles 5 and 7 in that order, and my-stand and removed are empty. Under the current lines, the enrouted pruning finds no entry for 5 and removes it, and keeps 7. Then entry 7 is not in my-stand or removed, and the enrouted scan finds it at position 0 and replaces it in place, carrying sendRequestAgain and StateUpdateTime over. Entry 9 is not found, so it is appended, and enrouted ends as 7 then 9. Under the new lines, the pruning helper removes 5 the same way. The index helper returns 0 for 7 and -1 for 9, which gives the same replace and append and the same final order.

A second case covers the move into my-stand. Enrouted holds 3, and the array has 3 with status ATLOCATION. Today the scan sets index to 0 and exist to true, so 3 is removed from enrouted and the new object is added to my-stand. With the helper, index becomes 0, the non-negative test passes, and the same removal and append follow. If 3 were not in enrouted, the helper returns -1 and the vehicle is simply added to my-stand. That is what happens today when exist stays false.

Nothing outside the method changes. fromJson keeps its signature, and the page that hands it the server response calls it as before. All public getters and setters are untouched. The transfer-requested list is filled inside the loop, and the display list, updateStatsData and the adapter refresh run after the loop exactly as before.

A test worth keeping would feed fromJson a sequence of responses and compare the three shared lists afterwards. It should check pruning of a vehicle that disappears from each list. It should check in-place replacement in enrouted, with sendRequestAgain and StateUpdateTime preserved. It should check the move from enrouted to my-stand on ATLOCATION. It should also cover a duplicated ServiceID in enrouted, to confirm that the first copy is the one replaced or removed. A response with an entry missing ServiceID should show that the lists end in the same partly updated state as with the current loops.

@@ -15,8 +15,10 @@
 import ralleren.standstarter.fragments.EnrouteListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Vehicle {
@@ -197,43 +199,11 @@
             // it was.
             JSONArray jVehicleList = data.getJSONArray("EnroutedAndMyStandList");
 
-            // Tells whether the vehicle's ServiceID appears anywhere in the new array. Each list is
-            // walked over a copy, so that removing from it does not end the walk.
-            boolean status = false;
-            for (Vehicle vehicle : new ArrayList<>(Common.enroutedVehicles)) {
-                status = false;
-                for (int i = 0; i < jVehicleList.length(); i++) {
-                    JSONObject jVehicleObj = jVehicleList.getJSONObject(i);
-                    if (jVehicleObj.getInt("ServiceID") == vehicle.getServiceID())
-                        status = true;
-                }
-
-                if (!status)
-                    Common.enroutedVehicles.remove(vehicle);
-            }
-
-            for (Vehicle vehicle : new ArrayList<>(Common.myStandVehicles)) {
-                status = false;
-                for (int i = 0; i < jVehicleList.length(); i++) {
-                    JSONObject jVehicleObj = jVehicleList.getJSONObject(i);
-                    if (jVehicleObj.getInt("ServiceID") == vehicle.getServiceID())
-                        status = true;
-                }
-
-                if (!status)
-                    Common.myStandVehicles.remove(vehicle);
-            }
-            for (Vehicle vehicle : new ArrayList<>(Common.removedVehicles)) {
-                status = false;
-                for (int i = 0; i < jVehicleList.length(); i++) {
-                    JSONObject jVehicleObj = jVehicleList.getJSONObject(i);
-                    if (jVehicleObj.getInt("ServiceID") == vehicle.getServiceID())
-                        status = true;
-                }
-
-                if (!status)
-                    Common.removedVehicles.remove(vehicle);
-            }
+            // Any held vehicle whose ServiceID is gone from the new array is dropped from each
+            // list.
+            removeMissing(Common.enroutedVehicles, jVehicleList);
+            removeMissing(Common.myStandVehicles, jVehicleList);
+            removeMissing(Common.removedVehicles, jVehicleList);
 
             // Emptied and refilled on every call, so its size counts only the vehicles in this
             // response whose TransferStatus is TransferRequested.
@@ -280,19 +250,11 @@
                 if (exist) {//Exists in myStand
                     Vehicle temp = Common.myStandVehicles.get(index);
 
-                    exist = false;
-                    int enroutedIndex = 0;
-                    for (int s = 0; s < Common.enroutedVehicles.size(); s++) {
-                        if (Common.enroutedVehicles.get(s).ServiceID == temp.ServiceID) {
-                            exist = true;
-                            enroutedIndex = s;
-                            break;
-                        }
-                    }
+                    int enroutedIndex = indexOfServiceID(Common.enroutedVehicles, temp.ServiceID);
 
                     // Removing it from enrouted keeps a vehicle out of both lists, which would
                     // otherwise show it twice in the display list.
-                    if (exist) Common.enroutedVehicles.remove(enroutedIndex);
+                    if (enroutedIndex >= 0) Common.enroutedVehicles.remove(enroutedIndex);
 
                     // The flag is only raised while the status is IRTPU and more than 30000 ms
                     // have passed. For example, a StateUpdateTime 31000 ms ago gives 31000 >
@@ -326,31 +288,17 @@
                         //can come to my stand section...
                         if (vehicle.getTripRequestStatus().equalsIgnoreCase(TripRequestStatus.ATLOCATION)) {
 
-                            exist = false;
-                            for (int s = 0; s < Common.enroutedVehicles.size(); s++) {
-                                if (Common.enroutedVehicles.get(s).ServiceID == vehicle.ServiceID) {
-                                    exist = true;
-                                    index = s;
-                                    break;
-                                }
-                            }
-
-                            if (exist) Common.enroutedVehicles.remove(index);
+                            index = indexOfServiceID(Common.enroutedVehicles, vehicle.ServiceID);
+
+                            if (index >= 0) Common.enroutedVehicles.remove(index);
 
                             Common.myStandVehicles.add(vehicle);
                         } else {
-                            exist = false;
-                            for (int s = 0; s < Common.enroutedVehicles.size(); s++) {
-                                if (Common.enroutedVehicles.get(s).ServiceID == vehicle.ServiceID) {
-                                    exist = true;
-                                    index = s;
-                                    break;
-                                }
-                            }
+                            index = indexOfServiceID(Common.enroutedVehicles, vehicle.ServiceID);
 
                             // An existing enrouted entry is replaced in place, with its flag and
                             // timestamp kept; a new one is added at the end.
-                            if (exist) {
+                            if (index >= 0) {
                                 vehicle.sendRequestAgain = Common.enroutedVehicles.get(index).sendRequestAgain;
                                 vehicle.StateUpdateTime = Common.enroutedVehicles.get(index).StateUpdateTime;
 
@@ -388,4 +336,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every vehicle in the list whose ServiceID appears nowhere in the given array. The list
+     * is walked over a copy, so that removing from it does not end the walk. Every entry of the
+     * array is read for each vehicle, so a malformed entry fails at the same point as before.
+     */
+    private static void removeMissing(List<Vehicle> vehicles, JSONArray jVehicleList) throws JSONException {
+        for (Vehicle vehicle : new ArrayList<>(vehicles)) {
+            boolean status = false;
+            for (int i = 0; i < jVehicleList.length(); i++) {
+                JSONObject jVehicleObj = jVehicleList.getJSONObject(i);
+                if (jVehicleObj.getInt("ServiceID") == vehicle.getServiceID())
+                    status = true;
+            }
+
+            if (!status)
+                vehicles.remove(vehicle);
+        }
+    }
+
+    /**
+     * Returns the position of the first vehicle in the list with the given ServiceID, or -1 if
+     * there is none.
+     */
+    private static int indexOfServiceID(List<Vehicle> vehicles, int serviceID) {
+        for (int s = 0; s < vehicles.size(); s++) {
+            if (vehicles.get(s).ServiceID == serviceID)
+                return s;
+        }
+        return -1;
+    }
 }
